The reset and change screen supports four modes: password found by phone, password found by email, change of email, change of phone. What each mode means is spread over five separate chains that compare a stored ordinal, covering validation, request contents, the work after success, the title and the input fields. Adjusting a mode, or adding one, means finding every chain, and a missed one silently falls through to password behaviour. Please bring each mode's own rules together in one place. Nothing a user, the server or other screens can observe should change, including for an unrecognised mode value.

The control stores the "activity_params" extra as an int in mKey and then asks the same question again wherever a mode matters. onChangePsw compares it once to choose the validation and once more to fill the User and the business code. onServerSuc compares it to decide which event to post, initTitle to choose the title, and initView to choose input types and hints. That is five chains for one decision made when the screen opens.

The cost shows when I try to answer a simple question such as what the phone change does. I have to collect getPhoneStatus from the first chain, setMobilephone and "00010019" from the second, ShowNewPhone from the third, R.string.resetphone_title from the fourth, and TYPE_CLASS_PHONE with its two hints from the fifth. Nothing ties these together except the repeated ordinal comparison.

The chains also fail quietly when they disagree. If a new mode were handled in the request chain but forgotten in the validation chain, its entries would go through the password branch, because that is the plain else. If it were forgotten in the request chain, a request would be built with an empty User and no business code. Neither mistake would stop the build.

So I want the ordinal interpreted once, in onUserInit, and turned into an object that answers for the mode. createMode does the comparison and returns one of the private inner classes, and mMode replaces mKey. The remaining code asks mMode for a title, asks it to set up the fields, to check an entry, to fill the request and to do its work after success. A mode then reads from top to bottom as one class.

I considered a table of constants, with a title, a code and two hints per row. It suits the title and the code, but the modes differ in behaviour as well: which setter on User receives which value, which validator applies, and whether an event carries a message. A table would need flags for those, and the flags would bring back the conditionals I am trying to remove. Small overriding methods express the differences directly.

The classes are inner rather than static because they need the control's own state. The find modes read mParams, and the change modes touch mNew and mConfirm. Passing all of that through each call would add noise with no gain, since a mode never outlives the control that creates it. They stay private, so the only outside contact I know of, ResetDataActivity creating the control with its no-argument constructor, is unaffected.

The base class ResetMode is deliberately concrete. Today an ordinal that matches none of the four still gets the password title and the password checks, and then sends a User with nothing set and no business code. After success it posts no event. That may not be a useful request, but changing it is a separate decision, so the base class reproduces it exactly with defaults and empty methods. createMode returns it for anything it does not recognise.

I leave the password checks themselves in onChangePsw. They are already one shared block for every mode that is not a change, so they are not part of the scattering, and moving them would only make the rewrite larger. What onChangePsw needs to know is whether the fields hold a password or a new contact value, and isModify answers that. The change side then needs a single expression, because email and phone differ only in the validator.

That expression has to keep the order of evaluation. At present the first entry is checked, then the second, and equality is considered only when both pass. Chaining the two isFormatValid calls and equals with && does the same and short-circuits at the same points. This matters because the validators take a second argument of true whose effect lies in ParamsValidUtils, so I pass it on unchanged and call them neither more nor less often than now.

Take the phone change with "111" in the first field and "112" in the second. If the validator refuses "111", the present lines set flag to false without looking at "112", and the new expression is false at its first operand. If the validator accepted both, the present lines reach the equals test and set flag to false there, and the new expression is false at its last operand. Either way no request is built and this method shows no message. The silence is arguably a weakness of its own, but a fix needs new wording, so I do not mix it in here.

Now take the email find mode with the password "secret12". The present chain calls setEmail with mParams, setPwd with "secret12" and sets "00010008". EmailFindMode does those same three things in its fillRequest, receiving "secret12" as the value. After success both versions post ExitForgetUI. The two find modes share that last step, so it sits in their common parent FindMode, while the identifier and the code stay in the two subclasses.

The success callback needs some care with order. The server's description is shown first, then the event goes out, then the screen closes, and mMode.onSuccess() takes exactly the position of the old chain between those two steps. For the phone change the event still reads the number from mNew at that moment, not from the value sent earlier, because that is what the present code does. The email change posts nothing, so it simply does not override the method, and a comment there says so.

Initialisation order is the other thing that could go wrong. An int field has a harmless zero before it is assigned, whereas mMode is null. In onUserInit the mode is assigned before initTitle and initView run, and the click listener is only attached at the end of initView, so no use comes earlier. I also do not clear the field on teardown, since a late server callback would still ask it what to do.

A test should pin down the mapping rather than the classes. For each of the four ordinals it should check the title, the input types and hints, the User fields and business code sent, and the event posted. It should add the missing extra, which must still behave as the phone find mode, and an ordinal outside the four, which must keep the password form and send no business code. Mismatched entries in both change modes should send nothing. The Android views and the event bus probably make this an instrumented test, or one with stubs for the server manager.

@@ -41,6 +41,8 @@
  * 2、邮箱找回密码
  * 3、修改邮箱
  * 4、修改手机号
+ *
+ * 每种模式的差异集中在对应的 ResetMode 子类中
  */
 public class ResetDataControl extends BaseControl implements View.OnClickListener {
 
@@ -52,8 +54,8 @@
 	@Override
 	protected void onUserInit(View root) {
 		// Falls back to the PhoneFind ordinal when the extra is missing.
-		mKey = mBaseActivity.getIntent().getIntExtra("activity_params",
-				PswFindControl.ActionType.PhoneFind.ordinal());
+		mMode = createMode(mBaseActivity.getIntent().getIntExtra("activity_params",
+				PswFindControl.ActionType.PhoneFind.ordinal()));
 		// In the two find modes this is the phone number or email whose password is being set; the
 		// change modes never read it.
 		mParams = mBaseActivity.getIntent().getStringExtra(
@@ -82,6 +84,23 @@
 	}
 
 	/**
+	 * 根据 ActionType 的序号创建对应的模式,只在这里比较序号
+	 */
+	private ResetMode createMode(int key) {
+		if (key == PswFindControl.ActionType.PhoneFind.ordinal()) {
+			return new PhoneFindMode();
+		} else if (key == PswFindControl.ActionType.EmailFind.ordinal()) {
+			return new EmailFindMode();
+		} else if (key == PswFindControl.ActionType.ModifyEmail.ordinal()) {
+			return new ModifyEmailMode();
+		} else if (key == PswFindControl.ActionType.ModifyPhone.ordinal()) {
+			return new ModifyPhoneMode();
+		}
+		// Any other ordinal gets the plain password form, without a business code.
+		return new ResetMode();
+	}
+
+	/**
 	 * 预处理并调用网络请求提交修改
 	 */
 	private void onChangePsw() {
@@ -89,26 +108,14 @@
 		String newPsw = mNew.getText().toString();
 		String confirm = mConfirm.getText().toString();
 
-		// Only the email and phone branches clear flag, and they show no message; the password
+		// Only the change branch clears flag, and it shows no message here; the password
 		// branch instead returns early after a toast.
 		boolean flag = true;
-		if (mKey == PswFindControl.ActionType.ModifyEmail.ordinal()) {
-
+		if (mMode.isModify()) {
 			// Both entries must pass the format check, and then they must match exactly.
-			if (!ParamsValidUtils.getEmailStatus(newPsw, true)
-					|| !ParamsValidUtils.getEmailStatus(confirm, true)) {
-				flag = false;
-			} else if (!newPsw.equals(confirm)) {
-				flag = false;
-			}
-
-		} else if (mKey == PswFindControl.ActionType.ModifyPhone.ordinal()) {
-			if (!ParamsValidUtils.getPhoneStatus(newPsw, true)
-					|| !ParamsValidUtils.getPhoneStatus(confirm, true)) {
-				flag = false;
-			} else if (!newPsw.equals(confirm)) {
-				flag = false;
-			}
+			flag = mMode.isFormatValid(newPsw)
+					&& mMode.isFormatValid(confirm)
+					&& newPsw.equals(confirm);
 		} else {
 			if (TextUtils.isBlank(newPsw)) {
 				ToastUtils.show(mBaseActivity, mBaseActivity.getResources()
@@ -157,21 +164,7 @@
 			// Each mode fills only what it needs: the find modes send the identifier from mParams
 			// plus the new password, and the change modes send just the new email or phone.
 			User user = new User();
-			if (mKey == PswFindControl.ActionType.PhoneFind.ordinal()) {
-				user.setMobilephone(mParams);
-				user.setPwd(newPsw);
-				entity.setBussinessCode("00010005");
-			} else if (mKey == PswFindControl.ActionType.EmailFind.ordinal()) {
-				user.setEmail(mParams);
-				user.setPwd(newPsw);
-				entity.setBussinessCode("00010008");
-			} else if (mKey == PswFindControl.ActionType.ModifyEmail.ordinal()) {
-				user.setEmail(newPsw);
-				entity.setBussinessCode("00010018");
-			} else if (mKey == PswFindControl.ActionType.ModifyPhone.ordinal()) {
-				user.setMobilephone(newPsw);
-				entity.setBussinessCode("00010019");
-			}
+			mMode.fillRequest(entity, user, newPsw);
 			entity.setUserValue(user);
 			// Tags this request; the callbacks below ignore any call that carries a different
 			// flag.
@@ -197,21 +190,9 @@
 					//提交成功显示服务端返回的信息
 					BaseAsynResult baseResult = (BaseAsynResult) result;
 					ToastUtils.show(mBaseActivity,baseResult.getDescription());
-					// The find modes post ExitForgetUI on the default EventBus, and ModifyPhone
-					// posts ShowNewPhone with the entered number. ModifyEmail posts nothing. Every
-					// mode then closes this screen.
-					if (mKey == PswFindControl.ActionType.PhoneFind.ordinal() || mKey == PswFindControl.ActionType.EmailFind.ordinal()) {
-						//手机找回密码或者邮箱找回密码直接退出找回密码界面
-						SimpleEvent simpleEvent = new SimpleEvent();
-						simpleEvent.setCode(SimpleEvent.UserEventType.ExitForgetUI);
-						EventBus.getDefault().post(simpleEvent);
-					} else if (mKey == PswFindControl.ActionType.ModifyPhone.ordinal()) {
-						//通知显示修改后的手机号
-						SimpleEvent simpleEvent = new SimpleEvent();
-						simpleEvent.setCode(SimpleEvent.UserEventType.ShowNewPhone);
-						simpleEvent.setMsg(mNew.getText().toString());
-						EventBus.getDefault().post(simpleEvent);
-					}
+					// The mode notifies other screens if it has to; every mode then closes this
+					// screen.
+					mMode.onSuccess();
 					((BaseActivity) mBaseActivity).scrollToFinishActivity();
 				}
 			}
@@ -247,14 +228,7 @@
 		if (mCommonTitle == null) {
 			mCommonTitle = new CommonTitleHolder();
 			mCommonTitle.init(mRootView);
-			// The password-reset title is the default; only the two change modes replace it.
-			int tempResId = R.string.resetpsw_title;
-			if (mKey == PswFindControl.ActionType.ModifyEmail.ordinal()) {
-				tempResId = R.string.resetemail_title;
-			} else if (mKey == PswFindControl.ActionType.ModifyPhone.ordinal()) {
-				tempResId = R.string.resetphone_title;
-			}
-			mCommonTitle.setTitle(tempResId);
+			mCommonTitle.setTitle(mMode.getTitleId());
 			mCommonTitle.setEventCB(new CommonTitleHolder.EventCB() {
 
 				@Override
@@ -283,19 +257,7 @@
 		mNew = (EditText) mRootView.findViewById(R.id.resetdata_new);
 		mConfirm = (EditText) mRootView.findViewById(R.id.resetdata_confirm);
 		mSubmit = (Button) mRootView.findViewById(R.id.resetpsw_submit);
-		// Only the change modes alter the input types and hints; the password modes keep whatever
-		// the layout sets.
-		if (mKey == PswFindControl.ActionType.ModifyEmail.ordinal()) {
-			mNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			mConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			mNew.setHint(R.string.resetemail_new);
-			mConfirm.setHint(R.string.resetemail_confirm);
-		} else if (mKey == PswFindControl.ActionType.ModifyPhone.ordinal()) {
-			mNew.setInputType(InputType.TYPE_CLASS_PHONE);
-			mConfirm.setInputType(InputType.TYPE_CLASS_PHONE);
-			mNew.setHint(R.string.resetephone_new);
-			mConfirm.setHint(R.string.resetephone_confirm);
-		}
+		mMode.initFields();
 		mSubmit.setOnClickListener(this);
 	}
 
@@ -314,6 +276,144 @@
 		mConfirm = null;
 	}
 
+	/**
+	 * 界面的一种模式
+	 *
+	 * The defaults describe a plain password form; each mode overrides only what differs.
+	 */
+	private class ResetMode {
+
+		// True when the fields hold a new email or phone number instead of a password.
+		boolean isModify() {
+			return false;
+		}
+
+		// Asked only when isModify is true; passwords are checked in onChangePsw.
+		boolean isFormatValid(String value) {
+			return true;
+		}
+
+		int getTitleId() {
+			return R.string.resetpsw_title;
+		}
+
+		// The password form keeps whatever input types and hints the layout sets.
+		void initFields() {
+		}
+
+		void fillRequest(AsynEntity entity, User user, String value) {
+		}
+
+		// Runs after the server accepted the request, before the screen closes.
+		void onSuccess() {
+		}
+	}
+
+	private abstract class FindMode extends ResetMode {
+
+		@Override
+		void onSuccess() {
+			//手机找回密码或者邮箱找回密码直接退出找回密码界面
+			SimpleEvent simpleEvent = new SimpleEvent();
+			simpleEvent.setCode(SimpleEvent.UserEventType.ExitForgetUI);
+			EventBus.getDefault().post(simpleEvent);
+		}
+	}
+
+	private class PhoneFindMode extends FindMode {
+
+		@Override
+		void fillRequest(AsynEntity entity, User user, String value) {
+			user.setMobilephone(mParams);
+			user.setPwd(value);
+			entity.setBussinessCode("00010005");
+		}
+	}
+
+	private class EmailFindMode extends FindMode {
+
+		@Override
+		void fillRequest(AsynEntity entity, User user, String value) {
+			user.setEmail(mParams);
+			user.setPwd(value);
+			entity.setBussinessCode("00010008");
+		}
+	}
+
+	// Posts no event after success, so onSuccess is not overridden.
+	private class ModifyEmailMode extends ResetMode {
+
+		@Override
+		boolean isModify() {
+			return true;
+		}
+
+		@Override
+		boolean isFormatValid(String value) {
+			return ParamsValidUtils.getEmailStatus(value, true);
+		}
+
+		@Override
+		int getTitleId() {
+			return R.string.resetemail_title;
+		}
+
+		@Override
+		void initFields() {
+			mNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			mConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			mNew.setHint(R.string.resetemail_new);
+			mConfirm.setHint(R.string.resetemail_confirm);
+		}
+
+		@Override
+		void fillRequest(AsynEntity entity, User user, String value) {
+			user.setEmail(value);
+			entity.setBussinessCode("00010018");
+		}
+	}
+
+	private class ModifyPhoneMode extends ResetMode {
+
+		@Override
+		boolean isModify() {
+			return true;
+		}
+
+		@Override
+		boolean isFormatValid(String value) {
+			return ParamsValidUtils.getPhoneStatus(value, true);
+		}
+
+		@Override
+		int getTitleId() {
+			return R.string.resetphone_title;
+		}
+
+		@Override
+		void initFields() {
+			mNew.setInputType(InputType.TYPE_CLASS_PHONE);
+			mConfirm.setInputType(InputType.TYPE_CLASS_PHONE);
+			mNew.setHint(R.string.resetephone_new);
+			mConfirm.setHint(R.string.resetephone_confirm);
+		}
+
+		@Override
+		void fillRequest(AsynEntity entity, User user, String value) {
+			user.setMobilephone(value);
+			entity.setBussinessCode("00010019");
+		}
+
+		@Override
+		void onSuccess() {
+			//通知显示修改后的手机号
+			SimpleEvent simpleEvent = new SimpleEvent();
+			simpleEvent.setCode(SimpleEvent.UserEventType.ShowNewPhone);
+			simpleEvent.setMsg(mNew.getText().toString());
+			EventBus.getDefault().post(simpleEvent);
+		}
+	}
+
 	private CommonTitleHolder mCommonTitle;
 	private EditText mNew;
 	private EditText mConfirm;
@@ -322,7 +422,7 @@
 	 * Its value only has to match between the entity and the checks in the AsynCallBack methods.
 	 */
 	private int service_flag = 0x21;
-	private int mKey;
+	private ResetMode mMode;
 	private String mParams;
 
 	// 用户密码长度设置
